The date picker dialog lets the user pick any date the platform picker allows, but many screens that fill a date field have a sensible range. Examples are dates that may not lie in the future, or an end date that must not come before a start date. Today every caller has to check the written text afterwards, or accept nonsense.

Callers should be able to pass an optional earliest and latest date. Dates outside that range should not be selectable. A start date outside the range should land on the nearest allowed day. A reversed range should be refused when the dialog is requested. Existing three-argument calls must behave exactly as before.

Right now `newInstance` packs three strings into the arguments: the title, the target view id and an optional start date. `onCreateDialog` reads them back, finds the target `TextView` in the activity, and, if the third string is non-empty, moves the `DatePicker` to that date through `updateDate`. Nothing restricts the picker itself. The user can scroll to any year the widget offers. Whatever is chosen on OK is formatted as yyyy-MM-dd and written straight into `dateTv`.

The gap is a range. A screen asking for a birth date or a harvest date probably never wants a date in the future. A pair of from/to fields wants the second one bounded by the first. The `DatePicker` already supports this through `setMinDate` and `setMaxDate`, which take milliseconds. The dialog just has no way for a caller to ask for it.

I carry the bounds the same way the start date already travels: as date strings in the arguments bundle, under two new keys following the existing `param1`..`param3` naming. Keeping them as strings means the caller uses the format it already uses for the start date, and `DateTime.parse` reads it the same way. It also means the bounds survive fragment recreation. `onCreateDialog` reads them from `getArguments()` again rather than from fields set at construction, so a recreated fragment behaves the same.

For callers I add a second `newInstance` that takes five strings. The existing three-argument version stays with its signature and simply delegates with `null` for both bounds. Those two extra keys then hold `null` in the bundle, which reads back as `null`. So code calling `newInstance(title, id, date)` today gets exactly the same dialog. I considered encoding both bounds into one string, or overloading the meaning of the third argument. Both would be harder to read and would risk changing what current callers pass.

Parsing goes into one small static helper used both in `newInstance` and in `onCreateDialog`. It treats `null` or empty as "no limit", mirroring how an empty start date means "no preset". Otherwise it parses with `DateTime.parse` and normalises to the start of the day. The normalisation matters because the picker only deals in whole days. A bound such as "2024-03-10T15:00" should mean the day 2024-03-10, not a moment in its afternoon.

Validation of a reversed range belongs in `newInstance`, so the caller gets an `IllegalArgumentException` at the point where it made the mistake. Otherwise a confusing picker would appear later. Both bounds are compared after normalisation, so equal days are allowed: a range of one day is legitimate and leaves a single selectable date. An unparseable bound throws from `DateTime.parse` in `newInstance`, the same kind of failure an unparseable start date already causes in `onCreateDialog`, only earlier.

In `onCreateDialog` I apply the minimum as the start-of-day millis. I apply the maximum as the last millisecond of that day, via `millisOfDay().withMaximumValue()`. If the maximum were the start of the day, the picker's internal calendar could carry a time of day later than midnight. The last allowed day would then be treated as "after" the maximum and clamped, which works but is fragile. Using the end of the day keeps the whole final day inside the range without relying on that. The bounds are applied before the start date is set. The picker then clamps the `updateDate` call against the range already in place, so a start date outside the range lands on the nearest bound. The default picker date (today) is clamped the same way when no start date is given.

Here is an example. Take bounds "2024-03-10" and "2024-03-20" with start date "2024-04-01". Today the picker opens on 1 April 2024, and pressing OK writes "2024-04-01". With the bounds, the picker opens on 20 March 2024, days after it cannot be reached, and OK writes "2024-03-20". Now call `newInstance` with bounds "2024-03-20" and "2024-03-10". It throws an `IllegalArgumentException` whose message names both strings, and no dialog is shown.

The OK listener does not need to change. It reads year, month and day from the picker, and the picker can no longer report a date outside the range. The month adjustments stay as they are: +1 when writing, −1 when presetting. The header comment of the class and the Javadoc of `newInstance` do need updating, since they describe exactly three arguments. The comment above the start-date preset should also mention the clamping.

Some edge cases remain. A caller may give only one bound, for instance just a maximum of today for "not in the future". Each bound is applied independently, so that works. The third argument still goes through `.toString()` on `getString`, as today. The new keys are read without that call, so an old bundle without them yields `null` and means no limit.

A test should pin down four things. The three-argument factory produces a dialog whose picker has no bounds set beyond the platform defaults. A start date outside the given range ends up on the bound. The maximum day itself is selectable and written as "2024-03-20" on OK. A reversed range throws from `newInstance`.

@@ -3,7 +3,8 @@
  * into a text view of the hosting activity. newInstance packs the title, the target view id as a
  * decimal string and an optional start date into the arguments. onCreateDialog reads them back,
  * looks the target view up in the activity and presets the picker. The target view is kept in a
- * field so the OK listener can still write to it after onCreateDialog has returned.
+ * field so the OK listener can still write to it after onCreateDialog has returned. Optionally an
+ * earliest and a latest date can be passed as well; the picker then only offers days in that range.
  */
 package se.belreren.graincloud;
 
@@ -25,6 +26,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
+    private static final String ARG_PARAM5 = "param5";
 
     private String TAG = DatePickerFragment2.class.getSimpleName();
 
@@ -37,13 +40,38 @@
      * param1: title, param2: id of the target text view, param3: initial date (may be empty)
      */
     public static DatePickerFragment2 newInstance(String param1, String param2, String param3) {
+        return newInstance(param1, param2, param3, null, null);
+    }
+
+    /**
+     * param1: title, param2: id of the target text view, param3: initial date (may be empty),
+     * param4: earliest selectable date, param5: latest selectable date (either may be null or
+     * empty for no limit). Throws IllegalArgumentException if param4 is a later day than param5.
+     */
+    public static DatePickerFragment2 newInstance(String param1, String param2, String param3, String param4, String param5) {
+        DateTime minDate = parseBound(param4);
+        DateTime maxDate = parseBound(param5);
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("Earliest date " + param4 + " is after latest date " + param5);
+        }
+
         DatePickerFragment2 fragment = new DatePickerFragment2();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putString(ARG_PARAM3, param3);
+        args.putString(ARG_PARAM4, param4);
+        args.putString(ARG_PARAM5, param5);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // A null or empty bound means no limit; otherwise the day of the parsed date, from its start.
+    private static DateTime parseBound(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty()) {
+            return null;
+        }
+        return DateTime.parse(dateStr).withTimeAtStartOfDay();
     }
 
     @Override
@@ -63,6 +91,17 @@
         dateTv = getActivity().findViewById(Integer.parseInt(getArguments().getString(ARG_PARAM2)));
 
         final DatePicker datePicker = view.findViewById(R.id.picker_date);
+
+        // Restrict the selectable range if bounds were added as params. The latest date is set to
+        // the last millisecond of its day so that the whole day stays selectable.
+        DateTime minDate = parseBound(getArguments().getString(ARG_PARAM4));
+        DateTime maxDate = parseBound(getArguments().getString(ARG_PARAM5));
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.millisOfDay().withMaximumValue().getMillis());
+        }
 
         // Button actions
         builder.setView(view)
@@ -86,7 +125,8 @@
         String dateStr = getArguments().getString(ARG_PARAM3).toString();
         // An empty third argument leaves the picker on its own default date; otherwise the string
         // must be one DateTime.parse accepts, and its month is shifted back to the picker's
-        // 0-based index.
+        // 0-based index. The range is already set, so the picker moves a start date (or its own
+        // default date) that lies outside it to the nearest bound.
         if (!dateStr.isEmpty()) {
             DateTime dt = DateTime.parse(dateStr);
             datePicker.updateDate(dt.getYear(), dt.getMonthOfYear() - 1, dt.getDayOfMonth());
